The review widget shows stale state when it is bound more than once, which happens when a view is reused. The list form of setReviewData only ever shows the "view all" link and never hides it for two or fewer reviews. It also keeps an older model, so title and "view all" taps can pass the previous model instead of the new list. If the model form runs after the list form, it refreshes an adapter that is no longer on screen, so the new model never appears. An empty call also leaves the old data behind. Each call should fully replace what earlier calls left.

The widget has two ways in. setReviewData with a HelpfulReviewsModel stores the model in detailModel. It creates the adapter field on the first call and afterwards swaps the model into that same adapter with updateResult. setReviewData with a list stores the list in bizReviews. It builds a fresh local adapter on every call and puts it on the RecyclerView, leaving the adapter field as it was. onClick picks what to hand the listener by checking detailModel first and falling back to bizReviews. Each overload behaves sensibly on its own for a first call. The trouble is all in what a second call inherits from the first.

The list overload has the plainest gap, and its own comment admits it. It calls text_view_all.setVisibility(VISIBLE) when model.size() exceeds adapter.MAX_VISIBLE_COUNT, but it has no else branch. The existing comment gives the limit as 2. Take a widget first bound with a list of 3 reviews and then rebound with a list of 2. Today the link stays visible for the 2-item list and offers a "view all" that shows nothing more. After the change, the second call hides the link. The model overload already handles this correctly with its else branch.

The second gap is the click payload. The list overload assigns bizReviews but never touches detailModel. Because onClick prefers detailModel whenever it is non-null, any widget that once received a model keeps sending that model to onTitleClick and onViewAllClick, even after a list has replaced it on screen. The fix is for each overload to store only its own source and null out the other. The model overload clears bizReviews, and the list overload clears detailModel. Then the existing "model if present, otherwise list" choice in onClick always points at the latest data. I keep that choice and only reword its comment to say why it now holds.

The third gap is the adapter. After a model call, a list call installs its own adapter, but the adapter field still refers to the model adapter. A later model call sees adapter != null and goes to the update branch. It calls updateResult and notifyDataSetChanged on an adapter the RecyclerView no longer holds. The screen keeps showing the old list while the title switches to the model's title. The check I want is whether the remembered adapter is still the one installed, which I can read through recyclerView.getAdapter(). If it is not, the model overload builds and installs a new adapter just as on a first call.

I considered having the list overload write its adapter into the field instead. I decided against it. The update branch calls updateResult with a HelpfulReviewsModel, and I don't know that an adapter built from a list copes with being handed a model afterwards. Comparing with recyclerView.getAdapter() avoids that question entirely and leaves the list overload's "new adapter every time" behaviour as it is. Clearing the field from the list overload would also work, but it means juggling the field against the local variable of the same name that the list overload declares. The identity check is simpler and keeps the remembered adapter correct in the common model-only case.

When the model overload has to install a fresh adapter over one left by the list overload, the RecyclerView may still be scrolled partway along. So the new-adapter branch also calls layoutManager.scrollToPositionWithOffset(0, 0), matching what the update branch already does. On a genuine first call this does no harm, because there is nothing to scroll back from. For the same reason the list overload scrolls to the start after setting its new adapter. A rebound list should open on its first card, the way a refreshed model does.

The empty case needs attention too. Both overloads hide the widget when there are no entries but keep whatever detailModel, bizReviews and widgetClickListener the previous call stored. While the widget is hidden those cannot be tapped. Still, leaving them there means the stored state describes data the widget no longer shows. A later call that stores only one of the two sources would otherwise rely on every path remembering to clear the other. Clearing all three in the empty branch of both overloads makes "what is stored is what the latest call passed" hold in every case. A small private method does this so both overloads clear the same fields.

The "view all" decision moves into a shared private method that takes the adapter and the review count, shows the link above the limit and hides it otherwise. The model overload passes adapter.getItemCount(), as it does today. The list overload passes model.size(), as it does today. So each keeps its current notion of "how many reviews", and only the missing hide branch is new for the list form. I keep reading MAX_VISIBLE_COUNT through the adapter instance, as the current lines do, so nothing is assumed about how that constant is declared.

Here is a worked example of the mixed sequence on one reused view. The first call passes a model with 3 entries, then a list of 2, then the model again. Today the second call leaves detailModel set, leaves the link visible and installs a list adapter. The third call updates the detached model adapter, so the RecyclerView still shows the two list reviews under the model's title, and taps pass the model. After the change, the second call clears detailModel, hides the link and starts at card 0. The third call sees the installed adapter differs from the remembered one, installs a new model adapter, scrolls to the start, clears bizReviews and shows the link because 3 exceeds the limit.

Some things deliberately stay as they are. The list overload still leaves view_horizontal alone and still uses the fixed title "Reviews". The model overload still reads its title from getComponentData().getComponentvalue().getTitleValue().getText(). Callers that bind a fresh widget once get the same result as today, with one exception: a list with two or fewer reviews now hides "view all". How that link looks on a fresh list bind depended on its default state in the layout, which is probably visible. The task asks for that difference. The business detail screen, which builds a new layout and calls the list overload once, is the place where it shows.

The comments need to follow the code. The class header now says that each call replaces what earlier calls left, and that an empty call forgets the stored data and listener. The model overload's doc no longer claims it always reuses its adapter after the first call. The list overload's doc no longer says it leaves the adapter field "untouched" as if that were harmless, but explains how the model overload copes. The worked example about 3 versus 2 reviews moves onto the shared visibility method, where it still describes the behaviour.

A test should pin down the sequences rather than single calls. One: list of 3 then list of 2, and assert text_view_all is GONE. Two: model then list, then tap the title, and assert onTitleClick receives the list. Three: list then model, and assert recyclerView.getAdapter() is the adapter built for the model and its item count matches the model. Four: model with data then an empty model, and assert the widget is GONE and a forced title tap reaches no listener.

One further edge is a reused adapter that was built with an earlier click listener. updateResult only swaps the model, so that adapter keeps its original listener. The view holder for this widget probably passes the same listener on every bind, so I leave this as it is rather than widen the change on a guess.

@@ -1,10 +1,12 @@
 /*
  * Vertical widget with a title, a "view all" link and a horizontal, non-nested-scrolling
  * RecyclerView of review cards. setReviewData takes either a HelpfulReviewsModel or a list of
- * review values; when the data has no entries it hides the widget, and otherwise it stores the
- * data, installs or refreshes an adapter and sets the title. Taps on the title and on "view all"
- * pass the stored data to the widget click listener, so they do nothing until setReviewData has
- * supplied a listener.
+ * review values; when the data has no entries it hides the widget and forgets the stored data and
+ * listener, and otherwise it stores the data, installs or refreshes an adapter and sets the title.
+ * Each call replaces whatever an earlier call left behind, whichever overload made it, so a reused
+ * widget never keeps a stale list, "view all" link or click payload. Taps on the title and on
+ * "view all" pass the stored data to the widget click listener, so they do nothing until
+ * setReviewData has supplied a listener.
  */
 package com.valrotia.store.ui.widget.searchpage.helpfulreview;
 
@@ -69,8 +71,9 @@
         if (widgetClickListener != null) {
             switch (v.getId()) {
                 case R.id.text_title:
-                    // Passes the model when one is stored, otherwise the list; the same choice is
-                    // made for "view all".
+                    // Only the data of the latest setReviewData call is stored, so this passes the
+                    // model when that call took one and the list otherwise; the same choice is made
+                    // for "view all".
                     widgetClickListener.onTitleClick(detailModel == null ? bizReviews : detailModel);
                     break;
                 case R.id.text_view_all:
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Model overload: on the first call it creates the adapter, and on later calls it reuses that
-     * adapter.
+     * Model overload: on the first call, or when the list overload has since installed its own
+     * adapter, it creates a new adapter; otherwise it reuses the adapter it installed before.
      */
     public void setReviewData(HelpfulReviewsModel model, BusinessWidgetClickListener widgetClickListener) {
         // The optional view_horizontal view is hidden and shown together with the widget.
@@ -92,28 +95,28 @@
             setVisibility(GONE);
             if (view != null)
                 view.setVisibility(GONE);
+            clearReviewData();
         } else {
             setVisibility(VISIBLE);
             if (view != null)
                 view.setVisibility(VISIBLE);
             detailModel = model;
+            // Only one source is stored at a time, so a list from an earlier call is dropped.
+            bizReviews = null;
             this.widgetClickListener = widgetClickListener;
-            // On later calls the model is swapped, every row is rebound and the list jumps back to
-            // position 0.
-            if (adapter == null) {
+            // A reused adapter has the model swapped, every row rebound and the list jumps back to
+            // position 0. If the list overload has put its own adapter on the RecyclerView since,
+            // the remembered adapter is no longer shown, so a new one is installed instead.
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
                 adapter = new HelpfulReviewAdapter(getContext(), model, widgetClickListener);
                 recyclerView.setAdapter(adapter);
+                layoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 adapter.updateResult(model);
                 adapter.notifyDataSetChanged();
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // For example, 3 reviews exceed the limit of 2 and show "view all", while 2 hide it.
-            if (adapter.getItemCount() > adapter.MAX_VISIBLE_COUNT) {
-                text_view_all.setVisibility(VISIBLE);
-            } else {
-                text_view_all.setVisibility(GONE);
-            }
+            updateViewAllVisibility(adapter, adapter.getItemCount());
             // The title comes from the model's component data, not from the reviews.
             setTitle(model.getComponentData().getComponentvalue().getTitleValue().getText());
         }
@@ -121,28 +124,54 @@
 
 
     /**
-     * List overload: it builds a new adapter on every call, leaves the adapter field untouched and
-     * leaves view_horizontal alone.
+     * List overload: it builds a new adapter on every call and leaves view_horizontal alone. The
+     * adapter field keeps pointing at the model overload's adapter; the model overload notices
+     * that it is no longer installed and replaces it.
      */
     public void setReviewData(List<HelpfulReviewsSubComponentValueModel> model, BusinessWidgetClickListener<HelpfulReviewsModel> widgetClickListener) {
         if (StringUtils.isNullOrEmpty(model)) {
             setVisibility(GONE);
+            clearReviewData();
         } else {
             bizReviews = model;
+            // Only one source is stored at a time, so a model from an earlier call is dropped and
+            // clicks pass this list.
+            detailModel = null;
             setVisibility(VISIBLE);
             this.widgetClickListener = widgetClickListener;
             HelpfulReviewAdapter adapter = new HelpfulReviewAdapter(getContext(), model, widgetClickListener);
 
-            // Here the link is only ever made visible; it is not hidden when the list has two or
-            // fewer reviews.
-            if (model.size() > adapter.MAX_VISIBLE_COUNT) {
-                text_view_all.setVisibility(VISIBLE);
-            }
+            updateViewAllVisibility(adapter, model.size());
             recyclerView.setAdapter(adapter);
+            // A rebound list starts at its first card, as a refreshed model does.
+            layoutManager.scrollToPositionWithOffset(0, 0);
 
             // The list has no title of its own, so a fixed title is used.
             setTitle("Reviews");
         }
     }
 
+    /**
+     * Shows "view all" only when there are more reviews than the cards can show, and hides it
+     * otherwise, so a widget rebound with fewer reviews does not keep the link from an earlier
+     * call. For example, 3 reviews exceed the limit of 2 and show "view all", while 2 hide it.
+     */
+    private void updateViewAllVisibility(HelpfulReviewAdapter adapter, int reviewCount) {
+        if (reviewCount > adapter.MAX_VISIBLE_COUNT) {
+            text_view_all.setVisibility(VISIBLE);
+        } else {
+            text_view_all.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the data and listener of earlier calls once the widget is hidden for having no
+     * reviews, so neither overload can later hand stale data to a click.
+     */
+    private void clearReviewData() {
+        detailModel = null;
+        bizReviews = null;
+        widgetClickListener = null;
+    }
+
 }
